Five places in the activity each refresh the two task lists by clearing them and then asking the server for the unfinished and the finished tasks: the poller, pause or restart, add, and delete on both its success and failure paths. Every copy spells out the same two requests with the same arguments and the same order. Any change to how the lists are fetched, such as the page size, has to be made five times, and the copies can drift apart. The refresh should be written once and shared, with no change to what the screen shows or when.

Wherever this activity needs fresh data, it repeats one refresh routine. It clears unCompleteTaskLis and CompleteTaskLis. It fills the first with the tasks from RemoteDownloadAPI.GetTaskList(mAccessToken, PID, 0, 500, RequestTaskType.UNCOMPLETE_TASK, NeedUrlType.NO). It fills the second from the same call with RequestTaskType.COMPLETED_TASK. The pause-or-restart thread does this after a successful operation, and the poll loop in getTask does it after matching a device. The delete thread does it once on success and again in its catch block after a 3000 ms sleep. The add thread does it when the last created task reports success. Each copy takes between twelve and twenty-odd lines, mostly because the arguments are wrapped one per line in the more deeply nested places.

The copies really are the same. All of them read the same two fields, mAccessToken and PID, and pass the same constants. All clear both lists before either request and request the unfinished list first. None of them sends a redraw message as part of the refresh; each caller sends its own handler message, or deliberately sends none, as the delete failure path does. So the shared piece is exactly "clear both, then fill both". The redraw and the re-enabling of polling stay with the callers.

The weakness is maintenance rather than behaviour. The 0 and 500 arguments, the two request types and NeedUrlType.NO appear in each of the five copies. Two comments mention the arguments 0 and 500 only because the code is repeated. If someone wants a larger page, or wants the URL included, one copy can easily be missed, and then the lists would differ depending on whether the last refresh came from the poller or from a user action.

I plan a private method, reloadTaskLists, inside the activity, next to updateTaskInfo and getTask, because it serves the same lists. It keeps the present order exactly: clear unfinished, clear finished, add the unfinished response, add the finished response. It reads PID and mAccessToken from the fields, just as the inline copies do. In the poll loop this matters, because PID has just been assigned from the matching device inside the for loop, and the method sees that value. It declares throws Exception. Every call site already sits inside a try with a catch (Exception) clause, so whatever GetTaskList or getTasks throws today still reaches the same handler.

I thought about handing PID and the token in as parameters so the method would look self-contained. That would add nothing, because every caller would pass the same two fields, and it would invite callers to pass something else. I also thought about having the method send the redraw message itself, since three of the five callers send one right after. But the delete failure path intentionally sends none (its comment says the rows appear with the next handler message). In the poll loop the send happens outside the match loop, even when nothing matched or the router is disconnected. Folding the message in would change when redraws happen, so the message stays where it is.

There is a second piece of duplication nearby: the two pause branches in PauseOrRestartTask are identical. Collapsing them fits the same kind of clean-up, but it is a different concern. I would rather keep this change to the one refresh routine so it can be checked copy by copy.

The partial-failure cases have to stay as they are, so I check them. Suppose PID is "aabbccddeeff01" and the unfinished request returns two tasks, but the finished request throws. Today the lists are cleared, the unfinished list gets the two tasks, the finished list stays empty, and the exception reaches the caller's catch. With the shared method, the same two statements run in the same order before the throw, so the lists end in the same state: two unfinished, zero finished. The same catch then runs. In the pause thread that catch closes the waiting dialog and restarts polling. In the delete catch block the inner catch (Exception e1) swallows it and normal state is restored, as before.

Now a successful example. A delete of tasks 7 and 9 sends "7_15,9_15", and the server then reports three unfinished and four finished tasks. Today the inline copy leaves the lists holding 3 and 4 entries, and the following handler message redraws both pages. With the shared method the lists hold the same 3 and 4 entries, and the same handler.sendMessage and handler.post follow, so turn2NormalState still runs after the redraw message is queued. Nothing a user sees changes.

The poll loop needs slightly more care, because the refresh sits just before a break inside the device loop. The call replaces only the refresh statements, so break still follows and PID still holds the matched device id afterwards. If the refresh throws there, the exception leaves the do-while exactly as before and the "获取任务失败" tip appears. The path array is assigned before the refresh, so it is set even when the refresh fails, which is also unchanged.

The comments need attention. The pause thread's comment says both lists are reloaded so the changed status shows at once, and that each request passes 0 and 500. I keep the first half at the call site and move the detail about the arguments to the new method's Javadoc. The poll loop's comment says a match replaces both lists with the device's unfinished and finished tasks, each requested with 0 and 500. I shorten it the same way. The delete catch comment about waiting 3000 ms, reloading and sending no redraw stays true as written. So does the add thread's comment that the lists are reloaded and redrawn before the success tip.

The Javadoc for the new method states what callers must know: it clears both lists before either request, so a failing request can leave them empty or partly filled; it sends no redraw; and it belongs on worker threads, since it performs network calls. That last point is already how every caller uses it, and the synchronized block in updateTaskInfo does not cover the worker side today either. I leave the locking as it is, because changing it is outside this refactor.

Nothing outside the activity is affected. The method is private. Its public surface is still onClick, getTaskStatus, PauseOrRestartTask, updateTaskInfo, getTask, the dialog methods, delectTask, chooseTotal, the two state switches and addTask, with the same signatures. The login screen only starts this activity by its class, and the existing test only checks the started activity's class name, so both behave as before.

A test around this should pin the refresh contract rather than the network. With RemoteDownloadAPI stubbed, a successful pause, a successful delete and a successful add should each leave unCompleteTaskLis and CompleteTaskLis equal to the stubbed unfinished and finished responses. It should also confirm that the stub was asked with 0, 500 and NeedUrlType.NO for both request types. A second case should make the finished request throw after the unfinished one succeeds, and check that the unfinished list holds the stubbed tasks and the finished list is empty, as the inline code leaves them now.

In all, five call sites become one-line calls and the routine exists once. The ordering, exception flow and redraw timing stay as they are.

@@ -478,20 +478,8 @@
 						}
 
 						// On success both lists are reloaded, so the changed status shows at once
-						// instead of after the next poll; each request passes the arguments 0 and
-						// 500.
-						unCompleteTaskLis.clear();
-						CompleteTaskLis.clear();
-						unCompleteTaskLis
-								.addAll(RemoteDownloadAPI.GetTaskList(
-										mAccessToken, PID, 0, 500,
-										RequestTaskType.UNCOMPLETE_TASK,
-										NeedUrlType.NO).getTasks());
-						CompleteTaskLis
-								.addAll(RemoteDownloadAPI.GetTaskList(
-										mAccessToken, PID, 0, 500,
-										RequestTaskType.COMPLETED_TASK,
-										NeedUrlType.NO).getTasks());
+						// instead of after the next poll.
+						reloadTaskLists();
 					}
 					// Redraws, then re-enables polling; getTask starts a new thread only if the
 					// old one has ended.
@@ -539,6 +527,28 @@
 				finishListView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Replaces both shared lists with the unfinished and finished tasks of the device in PID,
+	 * each requested with the arguments 0 and 500. Both lists are cleared before either request,
+	 * so a failing request leaves them empty or partly filled and the exception goes to the
+	 * caller. It makes network calls, so it runs on worker threads, and it sends no redraw
+	 * message.
+	 */
+	private void reloadTaskLists() throws Exception {
+		unCompleteTaskLis.clear();
+		CompleteTaskLis.clear();
+		unCompleteTaskLis
+				.addAll(RemoteDownloadAPI.GetTaskList(
+						mAccessToken, PID, 0, 500,
+						RequestTaskType.UNCOMPLETE_TASK,
+						NeedUrlType.NO).getTasks());
+		CompleteTaskLis
+				.addAll(RemoteDownloadAPI.GetTaskList(
+						mAccessToken, PID, 0, 500,
+						RequestTaskType.COMPLETED_TASK,
+						NeedUrlType.NO).getTasks());
 	}
 
 	/**
@@ -605,30 +615,8 @@
 												}
 
 												// A match replaces both lists with the device's
-												// unfinished and finished tasks, each requested with
-												// the arguments 0 and 500.
-												unCompleteTaskLis.clear();
-												CompleteTaskLis.clear();
-												unCompleteTaskLis
-														.addAll(RemoteDownloadAPI
-																.GetTaskList(
-																		mAccessToken,
-																		PID,
-																		0,
-																		500,
-																		RequestTaskType.UNCOMPLETE_TASK,
-																		NeedUrlType.NO)
-																.getTasks());
-												CompleteTaskLis
-														.addAll(RemoteDownloadAPI
-																.GetTaskList(
-																		mAccessToken,
-																		PID,
-																		0,
-																		500,
-																		RequestTaskType.COMPLETED_TASK,
-																		NeedUrlType.NO)
-																.getTasks());
+												// unfinished and finished tasks.
+												reloadTaskLists();
 												break;
 											}
 										}
@@ -904,18 +892,7 @@
 								.DeleteTask(mAccessToken, PID, tasks, isDelect,
 										true).getTasks().get(0).getResult();
 						System.out.println(res);
-						unCompleteTaskLis.clear();
-						CompleteTaskLis.clear();
-						unCompleteTaskLis
-								.addAll(RemoteDownloadAPI.GetTaskList(
-										mAccessToken, PID, 0, 500,
-										RequestTaskType.UNCOMPLETE_TASK,
-										NeedUrlType.NO).getTasks());
-						CompleteTaskLis
-								.addAll(RemoteDownloadAPI.GetTaskList(
-										mAccessToken, PID, 0, 500,
-										RequestTaskType.COMPLETED_TASK,
-										NeedUrlType.NO).getTasks());
+						reloadTaskLists();
 					}
 					// Redraws first, then closes the waiting dialog and leaves delete mode on the
 					// main thread.
@@ -934,18 +911,7 @@
 					// message, so the new rows appear with the next handler message.
 					try {
 						Thread.sleep(3000);
-						unCompleteTaskLis.clear();
-						CompleteTaskLis.clear();
-						unCompleteTaskLis
-								.addAll(RemoteDownloadAPI.GetTaskList(
-										mAccessToken, PID, 0, 500,
-										RequestTaskType.UNCOMPLETE_TASK,
-										NeedUrlType.NO).getTasks());
-						CompleteTaskLis
-								.addAll(RemoteDownloadAPI.GetTaskList(
-										mAccessToken, PID, 0, 500,
-										RequestTaskType.COMPLETED_TASK,
-										NeedUrlType.NO).getTasks());
+						reloadTaskLists();
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -1242,28 +1208,7 @@
 							// On success the lists are reloaded and redrawn before the success tip
 							// appears.
 							if (isSuccess) {
-								unCompleteTaskLis.clear();
-								CompleteTaskLis.clear();
-								unCompleteTaskLis
-										.addAll(RemoteDownloadAPI
-												.GetTaskList(
-														mAccessToken,
-														PID,
-														0,
-														500,
-														RequestTaskType.UNCOMPLETE_TASK,
-														NeedUrlType.NO)
-												.getTasks());
-								CompleteTaskLis
-										.addAll(RemoteDownloadAPI
-												.GetTaskList(
-														mAccessToken,
-														PID,
-														0,
-														500,
-														RequestTaskType.COMPLETED_TASK,
-														NeedUrlType.NO)
-												.getTasks());
+								reloadTaskLists();
 								handler.sendMessage(new Message());
 								tipDialog(
 										getApplicationContext().getString(
